While the app is in the background, each new chat message replaces the previous user or group chat notification. The notification then shows only the latest sender and text. Nothing tells the user that several messages arrived, so a burst of messages looks like a single one.

The chat notifications should show how many messages are waiting for their kind, user or group. That count should start over once the user has seen the messages: when the app is in the foreground as a message arrives, when a chat of that kind is opened, or when app data is reset.

NotifyChat posts every user message under the id NOTIFY_CHAT_USER and every group message under NOTIFY_CHAT_GROUP. The PendingIntent uses FLAG_UPDATE_CURRENT with the matching request code. A new message therefore overwrites the notification of its kind rather than stacking. That behaviour is deliberate and worth keeping. Its cost is that the notification forgets everything except the last message: the title is always szTitle and the text is the latest "sender：content". Three messages from A, B and A produce a notification that looks exactly like one message from A.

I want to keep the single replacing notification and attach a count of waiting messages to it. The count is shown through Notification.Builder.setNumber, and also in the title once it passes one. I considered posting each message under its own id, which the code might seem to invite. That would undo the replacing design and flood the shade, and request codes are shared per kind anyway.

For the count I keep two int fields, one per kind, next to the chat focus fields. In NotifyChat the increment happens only after the same-chat early return, because a message for the chat on screen is not waiting. I place it just after the PendingIntent is created and before the builder runs. The rest of NotifyChat decides the id with a user/group/else chain. Unknown types return after the builder but before notify. I deliberately do not move that return earlier: building the PendingIntent with FLAG_UPDATE_CURRENT still rewrites the extras of the user request code for such types today, and I do not want to change that. So I use a non-returning chain that leaves the count at 0 for other types. Their notification is never posted, so setNumber(0) on it does nothing visible.

The title shows the count, for example "3条新消息", rather than the sender's name. The reason is that the count spans senders: under one user notification the messages may come from A and B. The sender still appears in the content text, which already reads "A：…". With a count of one the title stays szTitle, so a single message looks the same as today.

Resetting is the harder part, since the code gets no callback when a notification is tapped or dismissed. I reset in three places.

First, in the foreground branch at the end of NotifyChat, where the notification of that kind is cancelled right after posting. Once it is gone, nothing is waiting.

Second, in SetIsChatNow, for the type passed in. Opening a user or group chat means the user is looking at that kind of conversation. I compare with "user".equals(szType) so that an unexpected null does not turn this into a new crash.

Third, in InitAppData. IMCImpl calls it when the account changes, and a count from the previous account must not carry over.

One limitation remains. If the user taps the notification and then leaves the app before another message arrives, the count is not cleared until the next foreground message or chat opening. I accept that rather than adding a delete intent and receiver for a small feature.

The doc comment on NotifyChat describes the foreground removal, so I extend it to say that this also restarts the count. The inline comment above the foreground cancel gets the same note.

Example: the app is in the background and user messages arrive from A, B, then A. Today the three notifications are titled "A", "B", "A", with no number. With the change they are titled "A", "2条新消息", "3条新消息", with numbers 1, 2 and 3, and the text shows the latest sender's message. If a user message then arrives while the app is in the foreground, it is posted, cancelled and the user count goes back to 0. The next background message is titled with its sender and carries number 1. Group counts run independently of user counts. A test should pin the title and number sequence for consecutive background messages. It should also check that the count resets after a foreground message, after SetIsChatNow for that type, and after InitAppData. It should confirm that messages for the chat on screen never raise the count.

@@ -137,6 +137,12 @@
     private long m_ulChatID = -1;
     private String m_szChatType = "";
     /**
+     * Chat messages posted since the user or group chat notification was last cleared; shown as
+     * the notification number, and in its title once more than one is waiting.
+     */
+    private int m_nPendingUserChat = 0;
+    private int m_nPendingGroupChat = 0;
+    /**
      * Value of CMTool.getUnixTime when sound or vibration last played; chat, news and bulletin
      * alerts play again only once at least 3 of its units have passed.
      */
@@ -240,6 +246,8 @@
         m_bIsChatNow = false;
         m_ulChatID = -1;
         m_szChatType = "";
+        m_nPendingUserChat = 0;
+        m_nPendingGroupChat = 0;
     }
 
     public boolean IsLogin() {
@@ -312,6 +320,12 @@
         m_bIsChatNow = true;
         m_szChatType = szType;
         m_ulChatID = ulID;
+        // Opening a chat of this kind counts as having seen the messages waiting for it.
+        if ("user".equals(szType)) {
+            m_nPendingUserChat = 0;
+        } else if ("group".equals(szType)) {
+            m_nPendingGroupChat = 0;
+        }
     }
 
     public void SetNotChatNow() {
@@ -486,7 +500,8 @@
      * When the message belongs to the chat now on screen, it only vibrates (if "msg_vibrate" is
      * on) and returns without a notification or throttle check. Otherwise it posts under the user
      * or group id, plays sound and vibration if 3 units have passed since the last alert, and
-     * removes the notification again when the app is in the foreground.
+     * removes the notification again when the app is in the foreground, which also restarts the
+     * count of waiting messages of that kind.
      */
     public void NotifyChat(String szTitle, String szContent, String szType, long ulID) {
         boolean bSame = false;
@@ -515,10 +530,22 @@
         // FLAG_UPDATE_CURRENT puts the newest type and id extras into the existing one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, szType.equals("group") ? NOTIFY_CHAT_GROUP : NOTIFY_CHAT_USER, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Only user and group chats are posted below, so only their counters advance.
+        int nPending = 0;
+        if (szType.equals("user")) {
+            nPending = ++m_nPendingUserChat;
+        } else if (szType.equals("group")) {
+            nPending = ++m_nPendingGroupChat;
+        }
+        // With more than one message waiting the title gives the count, since the messages may
+        // come from different senders; the text still shows the latest sender and message.
+        String szNotifyTitle = nPending > 1 ? String.format("%d条新消息", nPending) : szTitle;
+
         Notification notification = new Notification.Builder(this)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setContentTitle(szTitle)
+                .setContentTitle(szNotifyTitle)
+                .setNumber(nPending)
                 .setContentText(szContent)
                 .setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.notify)
@@ -553,12 +580,14 @@
         }
 
         // In the foreground the notification is removed right after posting, so only the sound or
-        // vibration remains as a cue.
+        // vibration remains as a cue, and nothing of that kind is left waiting.
         if (CMTool.isRunningForeground(this)) {
             if (szType.equals("user")) {
                 manager.cancel(NOTIFY_CHAT_USER);
+                m_nPendingUserChat = 0;
             } else if (szType.equals("group")) {
                 manager.cancel(NOTIFY_CHAT_GROUP);
+                m_nPendingGroupChat = 0;
             }
         }
     }
